Dragging a long list with the pointer stops dead the moment the finger or stylus is lifted. Long lists such as station results or route counts take many short drags to cross, and the list feels stiff next to the scrolling that touch users expect. A quick drag should let the list glide on and slow to a stop by itself. Any press, scroll key or change of selection should halt it at once. Taps and slow, careful drags must behave as they do now. Screens that want the old stop-dead behaviour must be able to switch the glide off.

Today a drag on a scrolling list is handled entirely in onPointerDragged. When the list is not fixed, each drag step adds the pointer's vertical movement, py - lastPointerY, to scrollOffset and calls updateLayout(false, false), which clamps the offset to the rows. onPointerReleased only forwards the release to the touched row. Nothing remembers how fast the pointer was moving, so the rows stop exactly where the last drag step left them. That is the whole cause: the list has no notion of speed and nothing moves it after the pointer is gone.

The natural place to keep something moving is tickAnimation. It already runs the list's per-frame work, polling MapCanvas.getKeyAction() for the up and down keys and passing ticks to the selected child. Popups call it on their list, so it is probably driven once per frame by the canvas loop. A fling therefore needs three things. It needs a speed measured while dragging, a decision on release whether to start, and a per-tick step that moves the rows and slows them down.

For the speed I keep the movement of the last drag step in a private dragSpeed, set in onPointerDragged from the same py - lastPointerY the list already scrolls by. I only set it inside the existing !this.fixed branch, because fixed lists never drag and must never fling. A plain tap gets no drag events, and onPointerPressed now clears dragSpeed, so a tap ends with a speed of 0 and no fling.

A stale speed is the main trap. If the user drags fast, then holds still for a moment before lifting, the last drag step still records a large movement, and a fling on release would surprise them. To catch that, I count ticks while the pointer is held in idleTicks. Each drag step resets the count to 0 and tickFling raises it by one per tick, up to FLING_IDLE_TICKS, which is 3. On release the fling starts only if idleTicks is still below that limit. A drag step that reports no movement also resets the count, but it sets dragSpeed to 0, so it cannot start a fling either. I also ignore speeds below FLING_MIN_SPEED, which is 3 pixels, so the small jitter at the end of a slow drag does not set the list drifting.

The speed is capped at half the list's height, with FLING_MIN_SPEED as the floor of that cap. A very fast flick on a slow device could report a step of hundreds of pixels, and moving that far in one tick would look like a jump rather than a glide.

For the slowdown I take a quarter off each tick with integer arithmetic, flingSpeed * 3 / 4. Java's integer division truncates toward zero, so negative speeds also decay to exactly 0 and the fling always ends. It needs no extra stop condition and no floating point, which matters on this platform. When the fling reaches either end of the rows it has to stop rather than keep pushing against the clamp. I compare scrollOffset before and after updateLayout. If the applied change differs from flingSpeed, the clamp cut it short and the speed drops to 0.

Take a drag whose last step moves 20 pixels down on a list 200 pixels high, released while still moving. Today the rows stop there. With the change, the cap is 100, so the fling starts at 20. The following ticks move the rows by 20, 15, 11, 8, 6, 4, 3, 2 and 1 pixels, 70 in all, and then the speed is 0. If scrollOffset was -50 at release, the offsets go -30, -15 and -4. On the fourth tick 8 would carry it to 4, so updateLayout clamps it to 0 and the fling stops there. A second case is the same drag held still for three ticks before release. idleTicks reaches FLING_IDLE_TICKS, so no fling starts, and the list behaves exactly as it does today.

Anything the user does should win over a running fling. A new press clears flingSpeed in onPointerPressed, so touching a gliding list catches it. The up and down keys in tickAnimation clear it before they navigate or scroll. selectItem clears it too, because it scrolls the selected row into view, and a fling still running would carry that row back out on the next tick. The fallback in navigate that scrolls by a row past the last selectable one clears it as well. A caller may also select a row programmatically during a glide, as the station search does when it picks the best match, and that selection must hold.

tickFling runs before the key handling in tickAnimation, so the held-pointer tick count keeps working whatever keys arrive. When a key does arrive, the speed is cleared before the list moves by key.

I keep the option public as kineticScroll and set it true in the constructor, next to the other defaults. Every non-fixed list, such as the route count screen's content, gets the glide without any change to its caller. A screen that wants the old behaviour clears the flag, and releases then end with flingSpeed 0 as before. Fixed lists ignore the flag entirely, since they neither drag nor fling. The touched row still receives its onPointerReleased exactly as now. The fling decision happens first and only touches the list's own fields.

Nested lists need no special handling. A child ScrollList gets its own pointer events and ticks through the selected row. The parent's updateLayout calls the child's layoutItems, which starts from the child's scrollOffset but scrolls the child's selected row back into view, so a child's fling does not always survive the parent's layout.

The comments on onPointerPressed and onPointerReleased describe what a press and a release do, so they have to say that a press stops a fling and a release may start one. tickFling gets its own comment on the quarter-per-tick decay and the stop at either end.

Tests should cover several cases. A tap starts no fling and leaves scrollOffset unchanged on later ticks. A fast drag released at once moves the offset by the decaying series above. Three idle ticks before release prevent the fling. A fling stops at 0 and at height - contentHeight without overshooting. A key, a press or selectItem during a fling freezes the offset. Clearing kineticScroll, or using a fixed list, never produces a fling.

@@ -33,12 +33,26 @@
    private int contentHeight;
    private int appliedOffset;
    private int lastPointerY;
+   /** After a quick drag is let go the rows glide on and slow down; clear it for lists that should stop dead. */
+   public boolean kineticScroll;
+   /** Pixels the pointer moved by in the last drag step. */
+   private int dragSpeed;
+   /** Ticks since the last drag step while the pointer is held. */
+   private int idleTicks;
+   private boolean pointerHeld;
+   /** Pixels the rows move by on each tick of a fling, 0 when still. */
+   private int flingSpeed;
+   /** Drags slower than this end without a fling. */
+   private static final int FLING_MIN_SPEED = 3;
+   /** A drag that rested this many ticks before the release ends without a fling. */
+   private static final int FLING_IDLE_TICKS = 3;
 
    public ScrollList(int x, int y, int width, int height, boolean fixed) {
       super(x, y, width, height, (KeyCode[])null, (KeyCode[])null);
       this.items = new Vector();
       this.fixed = fixed;
       this.enabled = true;
+      this.kineticScroll = true;
       this.touchedIndex = -1;
       this.bordered = false;
    }
@@ -156,6 +170,8 @@
     */
    public final void selectItem(int index, boolean notify) {
       if (index >= 0 && index < this.items.size()) {
+         // A running fling would carry the selected row back out of view.
+         this.flingSpeed = 0;
          boolean moveFocus = this.focused && this.enabled && !this.selectionLocked;
          if (moveFocus && this.hasSelection() && index != this.selectedIndex) {
             ((Widget)this.items.elementAt(this.selectedIndex)).setFocusAndNotify(false, false);
@@ -182,14 +198,38 @@
          }
       }
 
+      this.flingSpeed = 0;
       this.scrollOffset += up ? defaultHeight : -defaultHeight;
       this.updateLayout(false, false);
    }
 
+   /**
+    * Counts the ticks the held pointer rests, and moves the rows on after a fling: the speed drops
+    * by a quarter each tick and the fling stops at either end of the rows.
+    */
+   private void tickFling() {
+      if (this.pointerHeld) {
+         if (this.idleTicks < FLING_IDLE_TICKS) {
+            ++this.idleTicks;
+         }
+      } else if (this.flingSpeed != 0) {
+         int before = this.scrollOffset;
+         this.scrollOffset += this.flingSpeed;
+         this.updateLayout(false, false);
+         if (this.scrollOffset - before != this.flingSpeed) {
+            this.flingSpeed = 0;
+         } else {
+            this.flingSpeed = this.flingSpeed * 3 / 4;
+         }
+      }
+   }
+
    public void tickAnimation() {
       super.tickAnimation();
+      this.tickFling();
       int key = MapCanvas.getKeyAction();
       if (key == 1 || key == 6) {
+         this.flingSpeed = 0;
          if (this.enabled && !this.selectionLocked) {
             this.navigate(key == 1);
          } else {
@@ -267,11 +307,15 @@
 
    /**
     * The press marks the row under the pointer (touchedIndex), selects it unless the selection is
-    * locked, and goes on to that row.
+    * locked, and goes on to that row. It also stops a running fling.
     */
    public void onPointerPressed(int px, int py) {
       this.lastPointerY = py;
       this.touchedIndex = -1;
+      this.pointerHeld = true;
+      this.flingSpeed = 0;
+      this.dragSpeed = 0;
+      this.idleTicks = 0;
       if (py >= this.y && py < this.y + this.getHeight()) {
          for(int i = 0; i < this.items.size(); ++i) {
             Widget item = (Widget)this.items.elementAt(i);
@@ -299,15 +343,27 @@
       if (!this.fixed) {
          this.scrollOffset += py - this.lastPointerY;
          this.updateLayout(false, false);
+         this.dragSpeed = py - this.lastPointerY;
+         this.idleTicks = 0;
       }
 
       this.lastPointerY = py;
    }
 
    /**
-    * Called on release: it goes on to the touched row.
+    * Called on release: it goes on to the touched row. A drag that was still moving starts a fling
+    * unless kineticScroll is cleared.
     */
    public void onPointerReleased(int px, int py) {
+      this.pointerHeld = false;
+      if (this.kineticScroll && !this.fixed && this.idleTicks < FLING_IDLE_TICKS
+            && Math.abs(this.dragSpeed) >= FLING_MIN_SPEED) {
+         int limit = Math.max(FLING_MIN_SPEED, this.getHeight() / 2);
+         this.flingSpeed = Math.max(-limit, Math.min(limit, this.dragSpeed));
+      } else {
+         this.flingSpeed = 0;
+      }
+
       if (this.touchedIndex >= 0 && this.touchedIndex < this.items.size()) {
          ((Widget)this.items.elementAt(this.touchedIndex)).onPointerReleased(px, py);
       }
